The image cache grows without limit, and the application object gives no way to see how big it is or to empty it. The cache can sit on external storage, where it stays after the app is uninstalled. A settings screen or a low-space handler would have to rebuild the directory logic itself. I want the application object to report the cache's current size in bytes, to clear the cached files and say how much space was freed, and to say whether the cache lives on the SD card. The cache directory must stay usable for the image loaders.

At start-up, checkInitDirs picks the image cache directory. When external storage is mounted, it uses a hidden folder under the storage root. Otherwise it uses the same folder name under the app's own cache directory. Either way it creates an image_cache child and stores it in imageCacheDir. The method also sets sdcardExists to true or false. That flag records which root was chosen, but nothing in the class exposes it. The only things the class offers about the cache are getImageCacheDir and setImageCacheDir.

The two AsyncImageLoader classes fetch getImageCacheDir from the application instance, so that directory is the one place cached images go. Nothing in the program ever shrinks it. A user who wants the space back has no button for it. Any code that wanted to offer one would need to walk the directory itself and repeat how it is laid out. The application object already owns the directory's lifecycle, so it is the right place to answer "how big is it" and "empty it".

I am adding three public methods next to the existing accessors. isImageCacheOnSdcard returns sdcardExists, so a screen can tell the user where the files are. getImageCacheSize returns the total length of the files under the directory. clearImageCache deletes them and returns the bytes freed. Two private static helpers, sizeOf and deleteContents, do the recursive walk. I am keeping them apart from checkInitDirs so directory creation stays as it is.

I considered deleting imageCacheDir itself and calling checkInitDirs again. That would also make an empty directory. But it would run the storage-state check again. If the SD card were unmounted between start-up and the clear, imageCacheDir would move to internal storage, while the loaders that already copied the old File reference would keep writing to the old path. Clearing only the contents keeps the directory and the reference the loaders hold. Their next write lands in the same place.

For edge cases, listFiles returns null when the directory does not exist or cannot be read. Both helpers treat that as zero and do nothing. The same goes for a null directory. That covers calls made before checkInitDirs has run, when imageCacheDir has not been set yet. It also covers the case the checkInitDirs javadoc already warns about, where mkdir failed and the path was stored anyway. Subdirectories are walked recursively. The loaders probably write flat files, but handling nested folders costs little. After a subdirectory's contents are removed, the subdirectory itself is deleted too. That only succeeds if it is empty, which is what I want. For a plain file, I read its length before calling delete. The length counts toward the freed total only if delete returns true, so files the process cannot delete are neither removed nor counted.

Concurrency matters a little. A loader on the TransactionExecutor might be writing a file while clearImageCache runs. On Android's file system, deleting a file that is open for writing just unlinks it. The writer finishes into the unlinked file and the result disappears, which for a cache only means that image is fetched again later. The helpers take no locks, and I do not want to add coordination with the loaders for something this cheap to recover from. Callers should probably run the clear off the main thread, since a large cache on slow external storage can take a moment. I am leaving that choice to them rather than pushing it onto the executor, so the return value stays synchronous.

For an example, take a cache holding two files of 1200 and 800 bytes. Today the only option is getImageCacheDir followed by the caller's own walk. With the new code, getImageCacheSize returns 2000 and clearImageCache returns 2000. After that, getImageCacheSize returns 0 and the image_cache directory still exists. Second example: if clearImageCache is called on the instance before checkInitDirs has run, imageCacheDir is null and the result is 0, with no NullPointerException.

Nothing else changes. checkInitDirs picks and creates directories exactly as before, the payment and platform setup is untouched, and getImageCacheDir returns the same File. The existing calls from the loaders, dialogs and activities compile and behave as they do now. I do need to correct some comments. The header that lists what other code reaches through getInstance should mention the new cache operations. The class javadoc should say the cache helpers report zero until a directory is chosen. The checkInitDirs javadoc should say that sdcardExists is what isImageCacheOnSdcard reports.

A test should check several things. getImageCacheSize sums the lengths of files, including files in a nested folder. clearImageCache returns that same total and leaves the directory itself in place. Both methods return 0 for a missing directory and for a null one. A file that cannot be deleted, such as one in a read-only subdirectory, stays in place and is not counted as freed.

I am keeping the helpers static and private. They use no instance state apart from the directory passed in, and making them public would widen the class's surface for no caller that needs it.

@@ -2,7 +2,8 @@
  * Initialises the process when it starts. It stores itself as the static instance and picks an
  * image cache directory. It then sets up the game platform SDK, registers a payment SDK with its
  * parameters, and finally loads the shared Params. Other code reaches shared services through
- * getInstance: the lazily created TransactionExecutor, the cache directory and startMainActivity.
+ * getInstance: the lazily created TransactionExecutor, the cache directory with its size and
+ * clearing, and startMainActivity.
  */
 package com.lanrorix.guessfruit;
 
@@ -20,7 +21,8 @@
 
 /**
  * The singleton is set in onCreate. getInstance returns null before then, and getGameParams returns
- * null until onCreate finishes.
+ * null until onCreate finishes. The image cache size and clearing report 0 until checkInitDirs has
+ * chosen a directory.
  */
 public class GuessFruitApplication extends Application {
 
@@ -60,9 +62,34 @@
 	}
 
 	/**
+	 * Reports whether the image cache lives under external storage, as decided by checkInitDirs.
+	 */
+	public boolean isImageCacheOnSdcard() {
+		return sdcardExists;
+	}
+
+	/**
+	 * Returns the total length in bytes of the files under the image cache directory, or 0 when
+	 * the directory has not been chosen yet or cannot be listed.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Deletes every file under the image cache directory and returns the number of bytes freed.
+	 * The directory itself is kept, so the image loaders can go on writing into it. Files that
+	 * cannot be deleted are left in place and not counted.
+	 */
+	public long clearImageCache() {
+		return deleteContents(imageCacheDir);
+	}
+
+	/**
 	 * Uses a directory under external storage when it is mounted and the app's internal cache
 	 * directory otherwise. mkdir creates only one level, so the parent is created before the
 	 * image_cache child. imageCacheDir is assigned whether or not mkdir reports success.
+	 * sdcardExists records which root was chosen and is what isImageCacheOnSdcard reports.
 	 */
 	public void checkInitDirs() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -88,6 +115,42 @@
 
 		}
 
+	}
+
+	private static long sizeOf(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				total += sizeOf(file);
+			else
+				total += file.length();
+		}
+		return total;
+	}
+
+	private static long deleteContents(File dir) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteContents(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
 	}
 
 
